The active subscription tests check too little of what B's subscribers receive. Two images are awaited without looking at their contents, and a repeated image for /A/3 would go unnoticed. No check covers two subscriptions open on one subject when something is published, an update after the peer returns, or a subscription ended while the peer is down. Please have the tests confirm the exact records each subscriber gets, in order and with no extras, and cover those three situations, so that lost, duplicated or misdirected deliveries show up as failures. Keep all existing checks at least as strict.

The header of this test class promises that images and updates go only to subscriptions still open, and that B's subscriptions are requested again when its peer A comes back. The checks behind that promise are uneven. Some look at one record by position, one counts records, and one merely waits. What a subscriber has received as a whole is never stated in one place, so several kinds of wrong delivery can slip through.

The clearest case is the wait after the images "1" and "2" are published on /A/1 and /A/2. It asks for a second record and throws the result away. At the end of that test the third record must carry "4" and the total must be three. Suppose atB receives "2", "1", "4". Today the wait is satisfied, the third value matches and the count is three, so the test passes. If the whole sequence "1", "2", "4" is expected, the same input fails at the first position, with "1" expected and "2" found, and it fails right after the images rather than later.

The check on /A/3 has the opposite gap. It reads the first record of the remaining subscriber and finds "5", but never asks whether there is another. If "5" has arrived twice, the present line still passes. With a count beside the value, one is expected and two are found. That matters here because two subscriptions were made to that subject, and a delivery made once per subscription ever created, but sent to the surviving listener, would look exactly like this.

I want a single assertion that takes a recorder and the expected BID values. It waits for each position in turn, compares the field, and then compares the total number of records with the number of values given. Waiting by position is already how these tests deal with asynchronous arrival, so I keep that and add no sleeps. It also means I only use await and all on the recorder in the way the class uses them now, without assuming anything more about what all returns.

An alternative is to write more pairs of value and size assertions by hand. That works for one record, but the new situations need two recorders checked at several moments, and the pairs would bury the scenario. Another is to collect the values into a list and compare lists. That still needs a wait beforehand to be reliable, so the waiting assertion is the smaller tool. I considered teaching the publishing helper to send more fields as well, but one BID is enough to identify a record as long as each value is distinct within a test.

The count has a limit that I should be honest about. It is taken at one instant, so a surplus record arriving a moment later is missed. The first test already deals with this by publishing something afterwards that the subscriber should get, so that an unwanted earlier record would take its place in the sequence. I follow the same pattern in the new case where a subscription is closed and its subject then updated, because there the absence of a record is the point.

That new case opens two subscriptions on /A/6 with separate recorders. The image "8" and the update "9" must reach both. Then the first subscription ends and "10" is published on /A/6. The second recorder should hold "8", "9", "10". The first recorder also listens on /A/7, where "11" is published last, so it should hold "8", "9", "11". If the closed subscription still delivered, "10" would sit in third place and the comparison would fail. A must have heard no discard by then, since one subscription to /A/6 is still open, and the request for /A/7 being the second shows that /A/6 was requested only once.

The reconnection test currently stops at the new image "6". An image shows that the request and its answer work again, but says nothing about the stream that follows. Publishing "7" as an update on /A/5 and expecting "6", "7" closes that gap, and it also shows that the existing listener was not attached twice, because each record must appear exactly once.

The last situation is a subscription that ends during an outage. I open /A/8 and /A/9, take the peer down, wait until A has discarded both, and unsubscribe from /A/8 before bringing the peer back. The third request A hears must then be for /A/9. That alone does not rule out /A/8 following straight after, so I subscribe to /A/10 next and require the fourth request to be for it. A stale request for /A/8 would take the third or the fourth place and break one of the two assertions.

I do not assert the order of the two discards when the peer goes down, because nothing here promises one. Waiting for the second is enough to know that A has let go of both subjects. Publishing "12" on /A/9 afterwards confirms that the surviving subscription is live and not merely requested, and the recorder that listened to /A/8 must stay empty.

These cases rest on behaviour that lives in the data source itself, such as how B remembers subscriptions while its peer is down. I expect it to hold, given what the header already states, but it still has to be checked by running the class. If a new case fails, the right response is to look at the delivery code and not to relax the expectation. I also check each image before publishing the update that follows it in the new case, so the test does not depend on two quick messages staying separate.

The header needs a matching change. It says deliveries go only to open subscriptions, which leaves open whether all of them get the record, and it speaks of B's subscriptions being requested again without excluding those closed in the meantime. I reword both sentences so the description matches what is now pinned down. The existing checks stay at least as strict: the third value and the total of three are still verified, and so is "5" for /A/3, now with its position and count made explicit.

@@ -1,9 +1,10 @@
 /*
  * Checks B's active subscriptions against A's active publisher, which is created on /A/.* before
  * each test. A hears one RequestEvent per subject, and a DiscardEvent only once the last
- * subscription to it ends. Images and updates are delivered only to subscriptions still open. A
- * subscription made before the sources start is requested once they connect, and B's subscriptions
- * are requested again when B brings its peer A back up.
+ * subscription to it ends. Images and updates are delivered once to every subscription still open
+ * on their subject, and to no closed one. A subscription made before the sources start is requested
+ * once they connect. When B brings its peer A back up, B's open subscriptions are requested again,
+ * but not those that ended while A was down.
  */
 package com.nornemex.datasource.subscription;
 
@@ -63,7 +64,7 @@
         assertEquals("/A/2", atA.await(RequestEvent.class, 2).getSubject());
         publish("/A/1", "1", true);
         publish("/A/2", "2", true);
-        atB.await(RecordMessage.class, 2);
+        assertBids(atB, "1", "2");
 
         early.unsubscribe();
         assertEquals("/A/1", atA.await(DiscardEvent.class, 1).getSubject());
@@ -71,8 +72,7 @@
         publish("/A/2", "4", false);
         // The update for /A/1 after unsubscribing is not delivered, so B's third record is "4" on
         // /A/2 and no more arrive.
-        assertEquals("4", atB.await(RecordMessage.class, 3).getField("BID"));
-        assertEquals(3, atB.all(RecordMessage.class).size());
+        assertBids(atB, "1", "2", "4");
     }
 
     @Test
@@ -89,7 +89,7 @@
         // Unsubscribing one of two subscriptions to /A/3 sends no discard.
         assertTrue(atA.all(DiscardEvent.class).isEmpty());
         publish("/A/3", "5", true);
-        assertEquals("5", second.await(RecordMessage.class, 1).getField("BID"));
+        assertBids(second, "5");
         // The image went to the remaining subscription only. atB's subscription to /A/3 had
         // already ended.
         assertTrue(atB.all(RecordMessage.class).isEmpty());
@@ -110,7 +110,54 @@
         // the new image.
         assertEquals("/A/5", atA.await(RequestEvent.class, 2).getSubject());
         publish("/A/5", "6", true);
-        assertEquals("6", atB.await(RecordMessage.class, 1).getField("BID"));
+        assertBids(atB, "6");
+        // Updates follow the new image, each delivered once.
+        publish("/A/5", "7", false);
+        assertBids(atB, "6", "7");
+    }
+
+    @Test
+    public void everyOpenSubscriptionToASubjectGetsItsImageAndUpdates() throws Exception {
+        ApiLoopback.startAll(a, b);
+        Recorder second = new Recorder();
+        ActiveSubscription first = b.createActiveSubscription("/A/6", atB);
+        b.createActiveSubscription("/A/6", second);
+        b.createActiveSubscription("/A/7", atB);
+        assertEquals("/A/7", atA.await(RequestEvent.class, 2).getSubject());
+        publish("/A/6", "8", true);
+        assertBids(atB, "8");
+        assertBids(second, "8");
+        publish("/A/6", "9", false);
+        assertBids(atB, "8", "9");
+        assertBids(second, "8", "9");
+
+        first.unsubscribe();
+        publish("/A/6", "10", false);
+        publish("/A/7", "11", true);
+        // "10" goes to the remaining subscription only, so atB's third record is "11" on /A/7.
+        assertBids(second, "8", "9", "10");
+        assertBids(atB, "8", "9", "11");
+        assertTrue(atA.all(DiscardEvent.class).isEmpty());
+    }
+
+    @Test
+    public void subscriptionEndedWhileThePeerIsDownIsNotRequestedAgain() throws Exception {
+        ApiLoopback.startAll(a, b);
+        Recorder second = new Recorder();
+        ActiveSubscription ended = b.createActiveSubscription("/A/8", atB);
+        b.createActiveSubscription("/A/9", second);
+        atA.await(RequestEvent.class, 2);
+        ApiLoopback.peer(b, "A").setStatusDown();
+        atA.await(DiscardEvent.class, 2);
+        ended.unsubscribe();
+        ApiLoopback.peer(b, "A").setStatusUp();
+        assertEquals("/A/9", atA.await(RequestEvent.class, 3).getSubject());
+        // /A/10's request is the fourth, which shows /A/8 was not requested again.
+        b.createActiveSubscription("/A/10", atB);
+        assertEquals("/A/10", atA.await(RequestEvent.class, 4).getSubject());
+        publish("/A/9", "12", true);
+        assertBids(second, "12");
+        assertTrue(atB.all(RecordMessage.class).isEmpty());
     }
 
     /**
@@ -126,4 +173,15 @@
             publisher.publishToSubscribedPeers(message);
         }
     }
+
+    /**
+     * Waits until the subscriber has one record for each given BID, in that order, and checks that
+     * it has no others.
+     */
+    private static void assertBids(Recorder subscriber, String... bids) throws Exception {
+        for (int i = 0; i < bids.length; i++) {
+            assertEquals(bids[i], subscriber.await(RecordMessage.class, i + 1).getField("BID"));
+        }
+        assertEquals(bids.length, subscriber.all(RecordMessage.class).size());
+    }
 }
